When a server sends no ETag, a download whose file already exists always continues from its saved progress, even if the remote file has been replaced in the meantime. Old and new bytes can then end up in one file. In that case a changed Last-Modified date should restart the download from zero, as a changed ETag does. Missing, unreliable or first-seen dates must not cost anyone their progress, and tasks exempt from the ETag comparison stay exempt. Callers whose mirrors disagree on dates need to switch this off per task by setting the extra "download.task.check.last.modified" to false.

The decision to keep or restart a partial download sits in one condition in updateEtagAndFileName. It keeps the file and its progress when newEtag is empty or equals currentEtag, the path is not empty and the file exists. Otherwise it falls through to setCurrentBytes(0L). The first half of that condition treats two different situations alike: the server confirms the content is the same, and the server says nothing about it.

The second situation is the weak spot. Without an ETag, the condition is satisfied by any file that is still on disk, so a replaced remote file is never noticed here. The download then presumably goes on from the old offset, and the result is a head from one version and a tail from another. HTTP offers a second validator for this, Last-Modified, and nothing in this decision looks at it.

Take a task with a partial file on disk and 4194304 bytes of progress, first answered with Last-Modified "Tue, 01 Oct 2024 10:00:00 GMT" and no ETag. Later the server answers with "Thu, 03 Oct 2024 08:30:00 GMT", a Date of "Fri, 04 Oct 2024 09:00:00 GMT" and again no ETag. Under the present condition, the empty newEtag and the existing file are enough, so the method returns and the 4194304 bytes stay. With the new check, the recorded date and the new one differ, sameContent is false, and progress goes to 0.

To compare dates I need the earlier one. DownloadTask already takes arbitrary extras through putExtra and hands them back through getExtraOrDefault, so a further string extra is the smallest home for it. A dedicated field would mean changing DownloadTask and probably its database mapping. The extra is an additional key and alters no existing one. Whether extras survive a process restart still has to be checked; if they do not, the recorded value is simply absent and the file is kept, as it is now.

I keep the ETag in charge. When newEtag is present, sameContent is exactly newEtag.equals(currentEtag), so a server that sends ETags gets the same decision as before, whatever its dates do. Last-Modified is consulted only when the ETag is empty. Requiring both to match would throw away progress whenever a server merely touches a file's timestamp while the ETag still vouches for the content.

A date is not always trustworthy, though. Some servers generate the response on the fly and put the current time into Last-Modified. A plain string comparison would then see a new value on every request and restart the download forever, which is far worse than the gap I am closing. The HTTP rules address this by accepting Last-Modified as a strong validator only when it lies at least sixty seconds before the Date of the same response, and I adopt that margin.

For example, a response with both Last-Modified and Date at "Fri, 04 Oct 2024 09:00:00 GMT" has an age of 0 milliseconds, below the 60000 limit, so getStableLastModified returns null and the file is kept, just as the present condition keeps it. An age of exactly 60000 milliseconds is accepted, because the comparison rejects only smaller values. A date lying in the future gives a negative age and is rejected as well.

Headers.getDate from OkHttp does the parsing and returns null for a missing or malformed value, so both of those end in the same harmless result. I use the parsed dates only to judge the age and store the header text itself. Exact text equality is how validators are normally compared, and a string avoids any question of how a numeric extra comes back after storage. I also treat any difference as a change, not only a later date, since a rollback to an older file is a change of content too.

Another source of misleading dates is a response that does not come from the real server at all. HeadResponseInfo has isKidnapped, which probably marks an answer from something like a login portal. Such a page may well carry an old, perfectly stable date and no ETag, so it would otherwise wipe good progress. getStableLastModified returns null for it. I still have to check that the flag is set before this method runs; if it is set later, the guard does nothing harmful but also does not help.

The recorded value should describe the file on disk. When the file is kept and the response has a usable date, I store that date. This covers partial files that exist before this feature: the first response finds nothing recorded, keeps the file as now and sets the baseline, and only a later change triggers a restart. When the response has no usable date, the earlier record stays, because a silent server gives no reason to forget it.

When progress is reset, I write the new value unconditionally, including null. A null there matters: the next file belongs to a response without a usable date, and an old record left in place could cause a pointless second restart. Writing it directly after setCurrentBytes(0L) also means it is recorded before any later decision about the file name, so a task that ends up keeping its path is covered too.

The opt-out exists for a legitimate setup the check cannot recognise: the same file served from several mirrors, each with its own copy date and none with an ETag. There every switch of mirror would look like a change. A Boolean extra defaulting to true fits the task-level settings that DownloadTask already carries, and a public constant gives callers the key without retyping it. With the value false, isLastModifiedChanged reports no change and the ETag-less file is kept, as it is today.

For anyone calling this through HeadDownloadTask, the signature does not move, and the only different outcome is the restart on a changed date without an ETag. SeedDownloadTask uses only saveContentType, which I leave as it is. When two dates differ I write both to the task log together with the state of the switch, because a download that drops back to zero is otherwise hard to explain.

Tests should pin down the restart with differing stable dates, and the kept file with equal dates, with nothing recorded, with no Date header, and with an age one millisecond-resolution step too small, which for HTTP dates means 59 seconds against 60. They should also cover a kidnapped response, the extra set to false, and an equal ETag combined with a different date, where progress must stay. A last case is a reset by a response without a usable date, followed by one with a date, which must set a new baseline and not restart again.

@@ -1,7 +1,9 @@
 /*
  * Copies data from a HEAD response into a DownloadTask: ETag and temporary file name, total
- * length, the Via header and the content type. Each method returns without changes when an
- * argument it uses is null. updateEtagAndFileName gives temporary files the download extension,
+ * length, the Via header and the content type. Each public method returns without changes when an
+ * argument it uses is null. When the server sends no ETag, a reliable Last-Modified date decides
+ * whether a partial file still matches; the date is remembered as an extra of the task.
+ * updateEtagAndFileName gives temporary files the download extension,
  * which DownloadFileHelper.resetDownloadFileName later looks for when renaming the finished file.
  */
 package com.download.okhttp;
@@ -15,6 +17,7 @@
 import com.download.util.DownloadFileUtils;
 
 import java.io.File;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Headers;
@@ -25,7 +28,25 @@
 public class HeaderProcessor {
 
     /**
-     * Update etag and file name based on head response
+     * Boolean task extra, true by default. Set it to false to keep a partial file although
+     * Last-Modified changed, e.g. when mirrors report different dates for the same file.
+     */
+    public static final String EXTRA_CHECK_LAST_MODIFIED = "download.task.check.last.modified";
+
+    /**
+     * Task extra holding the Last-Modified value that belongs to the file on disk
+     */
+    private static final String EXTRA_LAST_MODIFIED = "download.request.header.last.modified";
+
+    /**
+     * Last-Modified must be at least this much older than the response to identify the content
+     */
+    private static final long LAST_MODIFIED_MIN_AGE_MS = 60 * 1000L;
+
+    /**
+     * Update etag and file name based on head response. Progress is reset when the ETag changed
+     * or, for a response without ETag, when Last-Modified changed and the task does not switch
+     * that check off with {@link #EXTRA_CHECK_LAST_MODIFIED}.
      * @param downloadTask the head download task
      * @param headResponse the head response info
      * @param info the download task info
@@ -50,13 +71,25 @@
         DownloadLogger logger = downloadTask.getLogger();
         logger.appendLog("Head currentEtag={}, etag={},fileName={}", currentEtag, newEtag, filePath);
 
-        // File and progress are kept when the server sent no ETag or the same one and the file
-        // still exists. Otherwise progress is reset to 0.
-        if ((TextUtils.isEmpty(newEtag) || newEtag.equals(currentEtag)) && !TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+        // The ETag decides whenever the server sent one, Last-Modified only stands in for it.
+        String newLastModified = getStableLastModified(headResponse);
+        boolean sameContent = TextUtils.isEmpty(newEtag)
+                ? !isLastModifiedChanged(info, newLastModified, logger)
+                : newEtag.equals(currentEtag);
+
+        // File and progress are kept when the content counts as unchanged and the file still
+        // exists. Otherwise progress is reset to 0.
+        if (sameContent && !TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            // A response without a usable date leaves the remembered one in place.
+            if (newLastModified != null) {
+                info.putExtra(EXTRA_LAST_MODIFIED, newLastModified);
+            }
             return;
         }
 
         info.setCurrentBytes(0L);
+        // The remembered date belonged to the old content, so it is replaced even by null.
+        info.putExtra(EXTRA_LAST_MODIFIED, newLastModified);
 
         String fileNameBase = newEtag;
         if (!TextUtils.isEmpty(newEtag)) {
@@ -76,6 +109,23 @@
 
         // The new name is made unique within the task directory and gets the download extension.
         info.setSavePath(DownloadFileUtils.buildUniqueFilePath(DownloadTaskDbUtil.getTaskFile(info).getAbsolutePath(), fileNameBase, "download"));
+    }
+
+    /**
+     * Whether the new Last-Modified value shows that the remote file was replaced
+     */
+    private static boolean isLastModifiedChanged(DownloadTask info, String newLastModified, DownloadLogger logger) {
+        if (TextUtils.isEmpty(newLastModified)) {
+            return false;
+        }
+        String recorded = info.<String>getExtraOrDefault(EXTRA_LAST_MODIFIED, "");
+        // Without a remembered date there is nothing to compare with, so the file is trusted.
+        if (TextUtils.isEmpty(recorded) || recorded.equals(newLastModified)) {
+            return false;
+        }
+        boolean check = info.<Boolean>getExtraOrDefault(EXTRA_CHECK_LAST_MODIFIED, true).booleanValue();
+        logger.appendLog("Head recordedLastModified={}, lastModified={}, check={}", recorded, newLastModified, check);
+        return check;
     }
 
     /**
@@ -149,4 +199,26 @@
             info.setMimeType(lowerCase);
         }
     }
+
+    /**
+     * Last-Modified value of the response, or null when it cannot identify the content
+     */
+    private static String getStableLastModified(HeadResponseInfo headResponse) {
+        // A kidnapped response says nothing about the requested file.
+        if (headResponse.isKidnapped()) {
+            return null;
+        }
+        Headers headers = headResponse.getHeaders();
+        Date lastModified = headers.getDate("Last-Modified");
+        Date served = headers.getDate("Date");
+        if (lastModified == null || served == null) {
+            return null;
+        }
+        // Servers that generate the response on the fly send the current time, which would look
+        // like a change on every request.
+        if (served.getTime() - lastModified.getTime() < LAST_MODIFIED_MIN_AGE_MS) {
+            return null;
+        }
+        return headers.get("Last-Modified");
+    }
 }
